When a conversation asks for remarks, the join dialog only sends the request if the user taps the join view. After typing, the user has to leave the keyboard, which may be covering part of the dialog, to find it. Let the user send the request straight from the keyboard while the remarks field is shown: a send key on the on-screen keyboard, and Enter on a hardware one. The request should be the same as a tap makes, and the on-screen keyboard should close. Enter then stops inserting line breaks, which is acceptable. Tapping the join view must work as before.

Today the only way into the join request is onClick, which shows the progress bar and starts collecting the parameters. The class implements View.OnClickListener and nothing that listens to the text field. When joinType is 2 the dialog makes the remarks field visible and does no more with it, so the keyboard has no idea that finishing the remark means sending it. The user types, then has to find the join view, possibly behind the keyboard.

The body of onClick uses nothing from the clicked view, so I can move it whole into a private method, sendJoinRequest, and have both entry points call it. That matters more than it looks: the reply is handled by JoinRequestCallback, which hides the progress bar through the dialog, so a keyboard-made request has to show that same bar. Calling onClick with a made-up view from the keyboard handler would also work, but it would pretend a click happened, and a named method reads better.

For the field itself I set the send action and a listener, only in the joinType 2 branch, since the other branch sets the field to GONE and nothing can be typed there. Setting the action alone is not enough. An EditText is multi-line by default, and for a multi-line input type Android tells the keyboard to keep its Enter key instead of offering the action. The layout may or may not override that default, so I clear the multi-line flag in either case.

The obvious call, setSingleLine, would also make the field scroll sideways and collapse to one line, which is a visual change nobody needs. setRawInputType changes only the type reported to the keyboard and leaves line count and wrapping as the layout has them. In the same spirit, I replace just the action bits of the ime options, so any other flags the layout sets survive. The price is that Enter no longer starts a new line in the remark; for a short note to go with a join request I think that is a fair trade.

The handler has to tell two sources apart. An on-screen send key arrives with IME_ACTION_SEND and normally no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener too. A handler that simply sent on every call would post twice per Enter, and more often if the key were held. So for Enter I send only on ACTION_DOWN with a repeat count of 0, and return true for the repeats and the release so they are swallowed. Any other action returns false and keeps the platform's handling.

Take a conversation with joinType 2 and the remark "hello". Under the present lines, pressing Enter on a hardware keyboard never reaches sending code; the progress bar stays as it is until the join view is tapped. Under the new lines the press hides the on-screen keyboard, shows the bar and runs the same code as a tap, and the release that follows does nothing. With joinType 1 the field is GONE, no listener is attached, and the dialog behaves as it does now.

An empty remark is sent from the keyboard just as a tap sends it; I don't want the two routes to disagree on what is allowed. I also leave repeated taps alone: nothing in onClick refuses a second one today, and closing the keyboard after a send already makes an accidental second send from it less likely. The header comment and the remark about what onClick reads both need to follow the move.

A test should pin down that IME_ACTION_SEND with a null event produces one request, that an Enter press, a repeat and a release together produce one, and that an unrelated action such as IME_ACTION_NEXT returns false and produces none. It should also check that a click still sends, and that the field's input type lacks the multi-line flag when joinType is 2. How particular keyboards draw the send key still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows a conversation's name, user count and image and lets the user ask to join it. Clicking the
  * join view shows the progress bar and posts the conversation id and the remarks text to
- * /api/feeds/join. JoinRequestCallback handles the reply.
+ * /api/feeds/join. While the remarks field is shown, the keyboard's send action or a hardware Enter
+ * key does the same and hides the on-screen keyboard. JoinRequestCallback handles the reply.
  */
 package feed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 
 import java.util.HashMap;
 
-public class JoinDialog extends Dialog implements View.OnClickListener {
+public class JoinDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
    public TextView countView;
    public SimpleDraweeView draweeView;
    public View joinView;
@@ -40,6 +45,28 @@
 
    @Override
    public void onClick(View view) {
+      this.sendJoinRequest();
+   }
+
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+         return false;
+      }
+
+      // A hardware Enter key reports its press, its repeats and its release. Only the first press
+      // sends, the rest are consumed.
+      if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+         InputMethodManager inputManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+         this.sendJoinRequest();
+      }
+
+      return true;
+   }
+
+   private void sendJoinRequest() {
       // Visibility 0 is VISIBLE. JoinRequestCallback.handleData sets the bar back to GONE.
       this.progressBar.setVisibility(0);
       HashMap<String, String> params = new HashMap<>();
@@ -69,6 +96,12 @@
       // space.
       if (this.mInfo.joinType == 2) {
          remarksView.setVisibility(0);
+         // Keyboards offer Enter instead of the send action for multi-line input. The raw input
+         // type drops that flag without changing how the field wraps or how many lines it shows.
+         this.remarksInput.setRawInputType(this.remarksInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+         int imeFlags = this.remarksInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+         this.remarksInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+         this.remarksInput.setOnEditorActionListener(this);
       } else {
          remarksView.setVisibility(8);
       }
@@ -77,8 +110,8 @@
       TextView countText = this.countView;
       ViewInflater.setCountText(new StringBuilder(), this.mInfo.userCount, "", countText);
       this.draweeView.setImageURI(this.mInfo.imageUrl);
-      // onClick reads progressBar and remarksInput, so it relies on onCreate having bound them
-      // first.
+      // sendJoinRequest reads progressBar and remarksInput, so it relies on onCreate having bound
+      // them first.
       this.joinView.setOnClickListener(this);
    }
 }
